The contact search on the share screen only looks at display names. A user who remembers a phone number but not the name it was saved under types the digits and gets nothing, even though the contact is on the device. Typing at least three digits of a number should also list the contacts that own it, however the number is punctuated, and a complete number should be found whether or not it carries the country prefix. Name matches for the same text must still appear, and shorter or non-numeric queries should search names as they do today.

The search screen asks the contacts provider one question. Loader 1 queries ContactsContract.Contacts.CONTENT_URI with a where clause of DISPLAY_NAME LIKE ?, and the argument is the typed text between two percent signs. Nothing in that query touches a phone number, so a number is only found if someone has saved it as the contact's name.

Take a contact called Anna whose number is stored as (555) 010-1234, and a user who types 5550101. Under the present lines the argument is %5550101%, the name Anna does not contain it, and the contact is missing from the result. Since a pick on this screen hands over both a name and a number, searching by the number is a natural thing to try.

The numbers do not live in the table that loader 1 reads. They are rows of ContactsContract.CommonDataKinds.Phone, one row per number, each carrying the id of the contact that owns it. A single where clause on the contacts table cannot reach them, so I need a second query, and the question is how to join the two.

One option is to point the list straight at the phone table. I reject it because the result goes to LocalContact.localContactsFromCursor, which receives a cursor over contacts with a null projection. It probably reads contact columns by name, and a contact with two matching numbers would come back as two rows. Keeping the final query on the contacts table means that conversion receives the same kind of cursor as before and each contact appears once.

So I chain two loaders. When the query reads as a phone number, a new loader with id 2 looks up the owners of matching numbers. When it finishes, loader 1 starts with the typed text and the ids that were found, and its clause becomes the name condition or _ID IN the list. A contact whose name contains the digits is still listed next to the owners of the number. The provider work stays in a CursorLoader, as it is today.

Punctuation is the awkward part of matching. A plain LIKE on 5550101 does not match (555) 010-1234, because a bracket, a space and a hyphen sit between the digits. I put a wildcard between all digits, so the provider is asked for %5%5%5%0%1%0%1%, which the stored text satisfies. That pattern is deliberately loose, so the rows are checked again in Java by stripping both sides to digits. The stored number becomes 5550101234, which contains 5550101, and Anna is found.

The second check earns its place with a short query. Typing 555 asks for %5%5%5%, and a number stored as 515-150 satisfies that because it has three fives in order. Its digits are 515150, which do not contain 555, so it is dropped and never reaches the list.

The country prefix needs something more. If the number is stored as 07700 900123 and the user types +44 7700 900123, the typed digits 447700900123 are not contained in 07700900123. PhoneNumberUtils.compare exists for this case and treats the two as the same subscriber, so I accept a row when either the digit check or that comparison succeeds. For such a row to come back at all, the provider pattern uses only the last seven digits, here %0%9%0%0%1%2%3%, which the stored text satisfies. A half-typed number with a country prefix still misses a contact stored without it; that is acceptable, because the comparison only makes sense for complete numbers.

I have to decide what counts as a number. I accept digits mixed with spaces, plus, hyphens, brackets, dots and slashes, and require at least three digits. One letter makes it a name query. The class comment says searches begin at two characters, and two digits would match a large part of many address books, so 55 keeps searching names only. Deleting a digit from 555 therefore narrows the list back to name matches, which is the behaviour asked for.

The chain introduces an ordering risk. If the user types a number and then changes it to a name while the lookup is pending, a late answer from loader 2 would restart the list with the old number. The name path therefore destroys loader 2 before it starts loader 1. While the query remains a number, each new search restarts loader 2, which replaces the previous lookup. The query that belongs to the lookup is kept in its own field, because onLoadFinished does not receive the arguments and the text field may already hold something else, such as a single character too short to search.

The present startSearch chooses between restartLoader and initLoader depending on whether the existing loader has started. Calling initLoader on an existing loader ignores the new bundle, so that branch would keep an old query. With the ids also travelling in the bundle, I want every launch to use fresh arguments, so both loaders are always restarted.

The ids go into the clause as text instead of bound arguments. SQLite limits how many arguments a statement may bind, and a three-digit query can match many contacts. They are long values read from the provider, so writing them out is straightforward. With no matching owner the clause is left as the plain name condition. A null cursor from the lookup yields no ids too, so the name search still runs.

onPause must now destroy both loaders, otherwise the number lookup could finish while paused and start the contact loader that was just destroyed. Comparing rows happens in onLoadFinished on the main thread. The contact conversion already runs there and is given a content resolver, and comparing short strings is light beside it. The cursor belongs to its loader, so I reposition it before the first row and do not close it. One thing still has to be checked: for a contact with several numbers, the number handed over on a pick is probably whichever one LocalContact chose, which need not be the one typed.

A test should pin down that 5550101 finds a contact stored as (555) 010-1234, that 555 does not find 515-150, and that +44 7700 900123 finds 07700 900123. It should also confirm that a contact named with the typed digits stays listed beside number matches, that a contact with two matching numbers appears once, and that 55 starts no number lookup. The last case worth covering is a number query replaced by a name before its lookup returns, where only the name's results may remain.

@@ -1,11 +1,13 @@
 /*
- * Searches the device contacts by display name as the user types and lists the matches; picking
- * one passes its name and number to a registered listener and closes the screen. The query is kept
- * in mLocalContactValue, carried through the arguments or saved state, and put back into the
- * search field on resume, which triggers the text watcher. Queries of two or more characters run
- * through loader 1, a CursorLoader on the contacts provider filtered with LIKE. The results fill
- * LocalContactAdapter, which reports a pick back through setSearchData. The loader is destroyed on
- * pause.
+ * Searches the device contacts by display name or phone number as the user types and lists the
+ * matches; picking one passes its name and number to a registered listener and closes the screen.
+ * The query is kept in mLocalContactValue, carried through the arguments or saved state, and put
+ * back into the search field on resume, which triggers the text watcher. Queries of two or more
+ * characters run through loader 1, a CursorLoader on the contacts provider filtered with LIKE on
+ * the name. A query that reads as a phone number goes through loader 2 first, which finds the
+ * owners of matching numbers; loader 1 then lists them together with the name matches. The results
+ * fill LocalContactAdapter, which reports a pick back through setSearchData. Both loaders are
+ * destroyed on pause.
  */
 package com.zalvora.inigoandroid.fragments.new_share.utilView;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 import com.zalvora.inigoandroid.utilitys.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareContactsResultFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>,
@@ -55,6 +60,32 @@
      * Key used both in the arguments and in the saved state.
      */
     protected static final String LOCAL_CONTACT_SEARCH_VALUE = "LOCAL_CONTACT_SEARCH_VALUE";
+
+    /**
+     * Loads the contacts shown in the list.
+     */
+    private static final int LOADER_CONTACTS = 1;
+    /**
+     * Finds the owners of a typed phone number; its result starts LOADER_CONTACTS.
+     */
+    private static final int LOADER_NUMBERS = 2;
+
+    private static final String ARG_CONTACT_NAME = "CONTACT_NAME";
+    private static final String ARG_CONTACT_IDS = "CONTACT_IDS";
+
+    /**
+     * With fewer digits a query would match a large part of the address book.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Only this many trailing digits are sent to the provider, so that a number stored without the
+     * typed country prefix is still returned for comparison.
+     */
+    private static final int LOOKUP_DIGITS = 7;
+    /**
+     * Characters that may stand between the digits of a typed number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()./";
 
     private Unbinder mUnbinder;
     private String mLocalContactValue;
@@ -70,6 +101,11 @@
     @BindView(R.id.iv_share_search_contact_reset)
     ImageView mReset;
 
+    /**
+     * The query LOADER_NUMBERS is working on; null while the search is by name only.
+     */
+    private String mNumberQuery;
+
     private LocalContactAdapter mLocalContactAdapter;
     /**
      * Receives the picked contact; set by the caller through the setter and cleared in onCleanUp.
@@ -166,9 +202,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Destroying loader 1 stops results arriving while paused; the next startSearch creates it
-        // again.
-        getLoaderManager().destroyLoader(1);
+        // Destroying the loaders stops results arriving while paused; the next startSearch creates
+        // them again. The number lookup goes first because its result starts the other loader.
+        getLoaderManager().destroyLoader(LOADER_NUMBERS);
+        getLoaderManager().destroyLoader(LOADER_CONTACTS);
     }
 
     @Override
@@ -225,18 +262,43 @@
             return;
         }
 
+        // The query is read from the field, not from the parameter.
+        String query = mEtSearchValue.getText().toString();
+
+        if (isNumberQuery(query)) {
+            loadNumberOwners(query);
+        } else {
+            // A lookup left over from an earlier query would bring that query back into the list.
+            mNumberQuery = null;
+            getLoaderManager().destroyLoader(LOADER_NUMBERS);
+
+            loadContacts(query, null);
+        }
+    }
+
+    /**
+     * First step of a number search; onLoadFinished continues with loadContacts.
+     */
+    private void loadNumberOwners(String query) {
+
+        mNumberQuery = query;
+
         Bundle bundle = new Bundle();
-        // The query is read from the field, not from the parameter.
-        bundle.putString("CONTACT_NAME", mEtSearchValue.getText().toString());
-
-        Loader loader = getLoaderManager().getLoader(1);
-        // Restarts when no loader exists or one has already started, so the new query replaces the
-        // old one; initLoader is used only for an existing loader that has not started.
-        if (loader == null || loader.isStarted()) {
-            getLoaderManager().restartLoader(1, bundle, this);
-        } else {
-            getLoaderManager().initLoader(1, bundle, this);
-        }
+        bundle.putString(ARG_CONTACT_NAME, query);
+        getLoaderManager().restartLoader(LOADER_NUMBERS, bundle, this);
+    }
+
+    /**
+     * Lists the contacts whose name contains the text, plus those with the given ids, if any.
+     */
+    private void loadContacts(String name, @Nullable long[] contactIds) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTACT_NAME, name);
+        bundle.putLongArray(ARG_CONTACT_IDS, contactIds);
+
+        // Always restarted, because initLoader would keep the arguments of an existing loader.
+        getLoaderManager().restartLoader(LOADER_CONTACTS, bundle, this);
     }
 
     @Override
@@ -245,15 +307,12 @@
         CursorLoader cursorLoader = null;
 
         switch (id) {
-            case 1:
-                // The name is wrapped in wildcards, so "an" becomes "%an%" and matches any display
-                // name containing "an".
-                String name = args.getString("CONTACT_NAME");
-                String where = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-                String[] whereParams = new String[]{"%" + name + "%"};
-
-                cursorLoader = new CursorLoader(getActivity().getApplicationContext(),
-                        ContactsContract.Contacts.CONTENT_URI, null, where, whereParams, null);
+            case LOADER_CONTACTS:
+                cursorLoader = createContactsLoader(args.getString(ARG_CONTACT_NAME),
+                        args.getLongArray(ARG_CONTACT_IDS));
+                break;
+            case LOADER_NUMBERS:
+                cursorLoader = createNumbersLoader(args.getString(ARG_CONTACT_NAME));
                 break;
             // Any other id returns no loader.
             default:
@@ -271,7 +330,10 @@
             return;
         }
 
-        if (loader.getId() == 1) {
+        if (loader.getId() == LOADER_NUMBERS) {
+            // The owners are known now, so the list can be loaded.
+            loadContacts(mNumberQuery, findNumberOwners(cursor, mNumberQuery));
+        } else if (loader.getId() == LOADER_CONTACTS) {
             // Builds the contact list from the cursor, using the activity's content resolver.
             ArrayList<LocalContact> list = (ArrayList) LocalContact.localContactsFromCursor(cursor, getActivity().getContentResolver());
 
@@ -292,6 +354,111 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    private CursorLoader createContactsLoader(String name, @Nullable long[] contactIds) {
+
+        // The name is wrapped in wildcards, so "an" becomes "%an%" and matches any display name
+        // containing "an".
+        String where = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+        String[] whereParams = new String[]{"%" + name + "%"};
+
+        if (contactIds != null && contactIds.length > 0) {
+            // The ids are written out because SQLite limits the number of bound arguments.
+            StringBuilder ids = new StringBuilder();
+            for (long contactId : contactIds) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(contactId);
+            }
+            where = "(" + where + " OR " + ContactsContract.Contacts._ID + " IN (" + ids + "))";
+        }
+
+        return new CursorLoader(getActivity().getApplicationContext(),
+                ContactsContract.Contacts.CONTENT_URI, null, where, whereParams, null);
+    }
+
+    private CursorLoader createNumbersLoader(String query) {
+
+        // A wildcard between all digits skips any punctuation, so "555" becomes "%5%5%5%". This
+        // returns too many rows; findNumberOwners sorts out the wrong ones.
+        String digits = digitsOf(query);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = Math.max(0, digits.length() - LOOKUP_DIGITS); i < digits.length(); i++) {
+            pattern.append(digits.charAt(i)).append('%');
+        }
+
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String where = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+
+        return new CursorLoader(getActivity().getApplicationContext(),
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, where,
+                new String[]{pattern.toString()}, null);
+    }
+
+    /**
+     * Returns the ids of the contacts in the cursor whose number really matches the query, each
+     * id once.
+     */
+    private long[] findNumberOwners(@Nullable Cursor cursor, String query) {
+
+        Set<Long> owners = new HashSet<Long>();
+
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            // The loader owns the cursor, so it is rewound here but not closed.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (matchesNumber(cursor.getString(numberColumn), query)) {
+                    owners.add(cursor.getLong(idColumn));
+                }
+            }
+        }
+
+        long[] contactIds = new long[owners.size()];
+        int index = 0;
+        for (Long owner : owners) {
+            contactIds[index++] = owner;
+        }
+        return contactIds;
+    }
+
+    /**
+     * Part of a number matches by its digits; compare covers complete numbers of which only one
+     * has the country prefix.
+     */
+    private static boolean matchesNumber(String number, String query) {
+        return digitsOf(number).contains(digitsOf(query)) || PhoneNumberUtils.compare(number, query);
+    }
+
+    /**
+     * True for text made only of digits and separators, with enough digits to look up.
+     */
+    private static boolean isNumberQuery(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOf(text).length() >= MIN_NUMBER_DIGITS;
+    }
+
+    private static String digitsOf(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Must be called before a pick, or picks do nothing.
      */
